The schedule join loader only works if the query selects every one of the eleven columns it knows about. A screen that only needs a few fields, such as session name, room and times, still has to drag in the favourite and abstract columns. If any column is left out, loading fails on the first row instead of returning results. I want joins that skip columns to still load. Missing columns should get predictable empty values: null text, zero ids and times, and no sub flag. A query without the session id should still fail loudly, as it does today.

Today getMyScheduleDetails runs the caller's query through rawQuery and, for every row, looks up each of the eleven columns with getColumnIndex and passes the result straight into cursor.getInt, getString or getDouble. The comment above the constants states the contract plainly: the join has to select all eleven columns under exactly these names. This is not just a convention. getColumnIndex returns -1 for a name that is not in the result set, and reading index -1 from the cursor throws. So one omitted column makes the whole call fail on its first row. No list comes back, and nothing is returned for the rows that were perfectly readable.

That makes every join in the app carry the full column set, even when a screen only shows a session's name and room. The loader is meant to be a general helper that runs whatever join the caller supplies. A join that only covers the session table, with no favourites joined in, cannot be expressed without faking fav_id, fav_type and abstract_id columns. The gap is in how this file maps columns, so the fix belongs here.

The approach I want is to make the lookup tolerant per column. I'll add three small private helpers, getIntOrDefault, getStringOrDefault and getDoubleOrDefault. Each resolves the column index by name and returns a caller-given fallback when the index is negative. Otherwise each one reads the value exactly as the current code does. The per-row loop then calls these helpers instead of the bare cursor getters.

I pass the fallbacks explicitly: null for text, 0 for ids, 0.0 for times, and 0 for sub_included, which the existing "> 0" comparison turns into false. I do this rather than simply skipping the setter when a column is absent. Skipping would leave whatever MyScheduleJoinModel initialises its fields to, which this file does not control. Explicit fallbacks keep the outcome documented here and testable.

One column stays strict: ssn_id. It identifies the session, and a model without it is almost certainly the result of a mistyped alias rather than a deliberate choice. Silently giving every row an id of 0 would hide that bug and could collide with real data. So the ssn_id read stays exactly as it is, and a query without it still throws on the first row, as it does today.

The same worry applies in a milder form to the other columns. A typo in an alias such as "start_tme" now produces 0.0 instead of an exception. I accept that trade because those fields are display data. I'll state the defaults in the constants' comment so the behaviour is discoverable.

I considered resolving all eleven indexes once before the loop, since they cannot change between rows. That is a separate concern, though, and the current code already looks them up per row. The helpers keep that per-row lookup so the change stays focused on missing columns.

Values that are present but NULL are untouched. The helpers call the same cursor getters, so a NULL fav_id still reads as 0 and a NULL name still reads as null, just as now. I'm deliberately not adding isNull checks, because that would change results for queries that work today. For a query that selects all eleven columns, every index is non-negative, every helper takes the same read path as the current code, and the rows come back in the same order with the same values. The empty-result case is unchanged too: the moveToFirst check still yields an empty list rather than null. Two comments need updating to stay true. The constants' comment should say that only ssn_id is required and list the defaults. The sub_included comment should note that a missing column gives false. I'll also extend the method's javadoc.

As an example, take a join that selects only ssn_id, name and room. At present the lookup of "description" yields -1, getString(-1) throws, and the caller gets an exception instead of a list. With the new lines, a row with ssn_id 7, name "Keynote" and room "Hall A" becomes a model with those three values. Its description, date and fav_type are null, its start and end times are 0.0, sub_included is false, and fav_id and abstract_id are 0. A second example is a join that selects everything except ssn_id. It throws on the first row both before and after, which is the intended behaviour.

Tests should pin down four cases. A full eleven-column query should produce identical models. A partial query should produce the listed defaults for each type, including false for a missing sub_included. A query missing ssn_id should still throw. A present-but-NULL column should keep today's value rather than the fallback.

@@ -20,8 +20,10 @@
 public class MyScheduleJoinQuery {
 
     /**
-     * Values are looked up by column name, so the join has to select all eleven of these columns
-     * under exactly these names.
+     * Values are looked up by column name. The join has to select ssn_id under exactly that name;
+     * the other ten columns are optional, and any that the query leaves out is filled with a fixed
+     * default: null for text columns, 0 for ids, 0.0 for start and end times and false for
+     * sub_included. A column that is selected but holds NULL is read as before.
      */
     private static final String SSN_ID = "ssn_id";
     private static final String SESSION_NAME = "name";
@@ -46,7 +48,8 @@
 
     /**
      * Returns rows in the order the query yields them; a query with no matches gives an empty
-     * list, not null.
+     * list, not null. Only ssn_id is required in the result set: a query without it still fails
+     * on its first row, while other missing columns fall back to the defaults listed above.
      */
     public static ArrayList<MyScheduleJoinModel> getMyScheduleDetails(Context context, String query){
         ArrayList<MyScheduleJoinModel> myScheduleJoinModels = new ArrayList<MyScheduleJoinModel>();
@@ -59,20 +62,20 @@
             do {
                 myScheduleJoinModel = new MyScheduleJoinModel();
                 myScheduleJoinModel.setSsn_Id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
-                myScheduleJoinModel.setName(cursor.getString(cursor.getColumnIndex(SESSION_NAME)));
-                myScheduleJoinModel.setDescription(cursor.getString(cursor.getColumnIndex(SESSION_DESC)));
-                myScheduleJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(SESSION_ROOM)));
-                myScheduleJoinModel.setDate(cursor.getString(cursor.getColumnIndex(SESSION_DATE)));
+                myScheduleJoinModel.setName(getStringOrDefault(cursor, SESSION_NAME, null));
+                myScheduleJoinModel.setDescription(getStringOrDefault(cursor, SESSION_DESC, null));
+                myScheduleJoinModel.setRoom(getStringOrDefault(cursor, SESSION_ROOM, null));
+                myScheduleJoinModel.setDate(getStringOrDefault(cursor, SESSION_DATE, null));
                 // Start and end times are read as doubles, so a fractional value such as 9.5 comes
-                // back unchanged rather than truncated.
-                myScheduleJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(SESSION_START_TIME)));
-                myScheduleJoinModel.setEndTime(cursor.getDouble(cursor.getColumnIndex(SESSION_END_TIME)));
+                // back unchanged rather than truncated; a missing column gives 0.0.
+                myScheduleJoinModel.setStartTime(getDoubleOrDefault(cursor, SESSION_START_TIME, 0.0));
+                myScheduleJoinModel.setEndTime(getDoubleOrDefault(cursor, SESSION_END_TIME, 0.0));
                 // sub_included is a stored integer flag: any value above 0, such as 1, gives true,
-                // while 0 or a negative value gives false.
-                myScheduleJoinModel.setSub_included(cursor.getInt(cursor.getColumnIndex(SUB_INCLUDED))> 0);
-                myScheduleJoinModel.setFav_id(cursor.getInt(cursor.getColumnIndex(FAVOURITE_ID)));
-                myScheduleJoinModel.setFav_type(cursor.getString(cursor.getColumnIndex(FAVOURITE_TYPE)));
-                myScheduleJoinModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
+                // while 0, a negative value or a query without the column gives false.
+                myScheduleJoinModel.setSub_included(getIntOrDefault(cursor, SUB_INCLUDED, 0)> 0);
+                myScheduleJoinModel.setFav_id(getIntOrDefault(cursor, FAVOURITE_ID, 0));
+                myScheduleJoinModel.setFav_type(getStringOrDefault(cursor, FAVOURITE_TYPE, null));
+                myScheduleJoinModel.setAbstract_id(getIntOrDefault(cursor, ABSTRACT_ID, 0));
                 myScheduleJoinModels.add(myScheduleJoinModel);
 
             }while (cursor.moveToNext());
@@ -81,4 +84,28 @@
         dataBaseManager.close();
         return myScheduleJoinModels;
     }
+
+    /**
+     * Reads an integer column by name, or returns fallback when the query did not select it.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, or returns fallback when the query did not select it.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads a real column by name, or returns fallback when the query did not select it.
+     */
+    private static double getDoubleOrDefault(Cursor cursor, String column, double fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
 }
